The preset row in the browse header goes back to its first slot each time the header is bound again, for example after the menu list refreshes or the header scrolls off screen and returns. Someone who has scrolled sideways to a later preset loses their place. The row should stay where the user left it for as long as the adapter lives.

Every header bind calls setAdapter(presetListAdapter) on holder.presetRecycler, even when that same adapter is already attached. RecyclerView treats this as a full adapter change: it discards its child views, and the next layout has no child to anchor to, so it starts from position 0. The presetListAdapter instance survives rebinding, but the horizontal position belongs to the nested list and nothing stores it. Rebinds are probably common, because FragMenuContentLT calls loadCurrentQueue several times with callbacks that go on to notify an adapter.

The smallest remedy would be to skip setAdapter when presetRecycler already holds presetListAdapter. That only helps when the same holder comes back. An item-change notification can bind a second header holder while the first is still on screen, and a new holder starts with no position of its own. I therefore keep the position in BrowsePresetAdapter, next to the other state that outlives a holder. Saving it in onViewRecycled has a similar weakness, because the old holder can be recycled after the new one is already bound. A scroll listener that records the position as the row moves has no such ordering problem.

The position is the Parcelable from the layout manager's onSaveInstanceState, which holds both the anchor item and its pixel offset. Computing a first visible position and an offset by hand would mean handling padding, margins and right-to-left layout myself. Restoring has to come after setAdapter and before the next layout, so both calls sit together in the bind. RecyclerView also calls onScrolled with dx equal to 0 after some layout passes, and the listener ignores those calls, so only real horizontal movement updates the stored position. The listener is one shared object, and the bind removes it before adding it, so a holder that is bound repeatedly still reports each scroll once.

Suppose each slot is 200 pixels wide, with no padding or margins, and the user scrolls 500 pixels. The slot at position 2 is then first, with 100 pixels of it cut off. Today a rebind shows position 0 at the left edge. With the stored state, the rebind lays out position 2 with the same 100 pixels cut off. If the user has never scrolled, presetScrollState is null, nothing is restored, and the row starts at position 0 as it does now. If the preset list has shrunk so that the stored anchor no longer exists, LinearLayoutManager ignores that anchor and lays out from the start.

A test should scroll the row, bind the same header holder again, and check the first visible position and its offset after layout. A second case should bind a different header holder and expect the same result. A third should bind without any scrolling and expect position 0. It is also worth checking that several binds followed by one scroll still leave a single registered listener.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,23 @@
     private var queueId: String? = null
     private var presets: List<PresetItem>? = null
     private var seeAllListener: SeeAllClickListener? = null
+    /**
+     * Horizontal position of the preset row, or null until the row is scrolled. It is kept here
+     * because each header bind attaches the preset adapter again, which sends the nested list back
+     * to its first slot.
+     */
+    private var presetScrollState: Parcelable? = null
+    /**
+     * Shared by all header holders, so the position survives a change of holder.
+     */
+    private val presetScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes can also land here, with dx 0; they must not replace the position.
+            if (dx != 0) {
+                presetScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     // The preset header row sits at position 0 when it is enabled
     private fun isHeaderPosition(position: Int): Boolean {
@@ -232,7 +250,14 @@
             }
             // Group mode is set before the shared adapter is attached to the nested list.
             presetListAdapter.setGroupMode(true)
-            holder.presetRecycler?.setAdapter(presetListAdapter)
+            holder.presetRecycler?.apply {
+                // Removed first, so a holder that is bound again does not register it twice.
+                removeOnScrollListener(presetScrollListener)
+                addOnScrollListener(presetScrollListener)
+                setAdapter(presetListAdapter)
+                // Restored after setAdapter, which drops the row's current position.
+                presetScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
             // Each header bind installs this listener again, replacing the previous one.
             presetListAdapter.setPresetClickListener { position, preset ->
                 if (preset.name.trim().isEmpty() && preset.imageUrl?.trim()
